A bomb from the Arctic Bomber only explodes when it hits a living entity or a player. When it misses and lands, it silently disappears the moment it touches the ground. A bomb shot off a cliff or into open sky keeps flying and falling with nothing happening. For a TNT bomb this is wrong: missed shots should still go off where they land.

A bomb in flight should also go off on its own after a set time. That time should be adjustable by code that fires bombs. A bomb that has already exploded against something must not explode a second time later.

Right now the tick override runs the parent tick, then the flying-tick procedure at the bomb's position. After that, if method_65059 reports true, it calls method_31472 and nothing else. The hit overrides, method_7454 and method_5694, each call their own explosion procedure after the parent's handling. So the only routes to an explosion are an entity hit and a player hit. A bomb that reaches the ground is simply discarded. In practice a missed bomb looks like a dud: it arcs down, touches a block and vanishes. The file comment describes exactly this quiet self-removal, so this is how the code behaves today.

I want two new ways for a bomb to go off. The first is landing, so a miss still explodes where it hits the ground. The second is a fuse counted in ticks, so a bomb that never lands near anything still goes off in mid-air after a while. Both should be guarded so that each bomb produces at most one of these extra explosions. They should also never add one on top of a hit that already exploded.

For the explosion itself I reuse TntBombProjectileHitsLivingEntityProcedure.execute with the world and the bomb's position. The file already calls it that way, and it takes nothing but the world and coordinates. ProjectileTest expects a power 3 explosion from it in a server world and none in a client world, so it probably checks the side itself. Because of that, calling it from the tick, which also runs on the client, stays harmless there. I considered writing an explosion call directly into the entity. That would duplicate whatever the procedure decides about power and side, and the two would drift apart. The procedure is the single place the mod defines what a TNT bomb explosion is.

I put the landing and fuse paths behind one private detonate method that checks and sets a detonated flag. The hit overrides work differently. They keep calling their procedures unconditionally, exactly as now, and then set the flag. I deliberately do not gate the hit procedures on the flag. ProjectileTest expects an entity hit followed by a player hit to leave two explosions, and that must keep holding. The flag is there only so that a bomb which has already exploded against something cannot explode again when it later lands or its fuse runs out. That can happen when a bomb survives a hit, for instance by being deflected.

The fuse is a plain int field. A value of 0 or less means no fuse, and both constructors leave it at 0. That keeps the client-world construction used by ProjectileTest, and the registry factory TntBombEntity::new, behaving exactly as before. The count goes down only inside the tick, and only while the bomb has not landed. When the landing check fires, the bomb detonates and is removed, and the tick returns before the fuse is touched. If the fuse and the landing coincide, there is still exactly one explosion. The decrement is written as fuse > 0 && --fuse == 0, so a fuse of 1 goes off on the first tick and a fuse of 0 is never counted.

The bomb is created in shoot, and that is where mobs fire it. So shoot gains a three-argument form that takes the fuse in ticks. The existing two-argument shoot delegates to it with a default of 60 ticks. ArcticBomberEntity keeps calling shoot(this, target) and gets the same aim, speed, damage, knockback, spawn and sound as today, plus the fuse. I expose setFuse and getFuse next to setKnockback, and hasDetonated for tests. setFuse follows the same pattern as setKnockback, which shoot already uses to overwrite a constructor default.

Why 60 ticks? The launch speed is 2.3, so a bomb at full speed would cover far more distance in 60 ticks than any realistic mob engagement. Drag and gravity shorten that, but the fuse still should almost never beat a normal landing or hit. It only matters for shots that head off over drops or into empty space. A much shorter fuse would make bombs burst in front of targets that are simply far away. That would change the mob's effective range, which this task does not ask for.

Take an example. A bomb is shot by shoot at a target ten blocks away and misses, touching the ground on its twentieth tick. Under the present lines the flying-tick procedure runs, method_65059 reports true, method_31472 removes the bomb, and there is no explosion at all. Under the new lines the same tick runs detonate. It finds detonated false, sets it, and runs the explosion procedure at the landing position. Then the bomb is removed. The fuse at that moment is 60 minus 19, which is 41, and it is simply never consulted.

A second example: a bomb shot with shoot(entity, target, 3) that never lands. On its first tick the fuse goes from 3 to 2, then to 1 on the second. On the third tick it goes from 1 to 0, and the bomb detonates and is removed in mid-air. With shoot(entity, target, 0), the count never starts. That bomb behaves like the new default path minus the fuse: it explodes on landing and on hits only.

Client behaviour needs a thought. The fuse is not synced to the client. A client-side bomb is built through the first constructor and keeps a fuse of 0. On the client the landing path calls the procedure, which does nothing there judging by the test's expectations, and then removes the bomb exactly as it already does. When the server's fuse runs out, the server discards the bomb and the client drops it through normal entity removal. So nothing on the client side needs synced state.

Persistence is the one gap I accept. The class has no save or load override here, and knockback already lives only in memory. The fuse and the detonated flag do the same. A bomb that is somehow saved mid-flight would come back with no fuse. It would still explode on landing. I am not introducing new saved fields, because that would change what saved worlds contain.

Several comments have to follow the code. The file header says the bomb just removes itself on the ground, which becomes false. The first constructor's comment says that form only leaves knockback at 0, and it should mention that there is no fuse either. The weapon constructor's comment should mention that both forms start without a fuse. The tick comment about removal on the ground, "as FireballEntity is", needs to say that the bomb now explodes first. The comment in shoot about replacing the constructor's knockback stays accurate, and I add a similar note for the fuse.

A test should pin down several things. First, a server-world bomb that reaches the ground produces exactly one power 3 explosion and is removed. Second, a server-world bomb with setFuse(3) that is ticked in the air explodes on the third tick and not before. Third, an entity hit followed by a player hit still gives two explosions, and a later landing adds none, with hasDetonated true after the first hit. Fourth, a client-world bomb on the ground produces no explosion. Fifth, shoot(entity, target) leaves a fuse of 60, while shoot with an explicit 0 leaves no fuse. Existing ProjectileTest cases that tick bombs to the ground probably need checking, because a landing now explodes where it used to be silent.

@@ -1,8 +1,10 @@
 /*
  * Builds a class_1665 projectile that reports PROJECTILE_ITEM through method_7495 and adds mod
  * behaviour after the parent's hooks. A player hit, an entity hit and each tick each call their
- * own procedure with the world and the bomb's position. The bomb removes itself once method_65059
- * reports true. knockback is filled from the weapon in one constructor or by shoot, and read by
+ * own procedure with the world and the bomb's position. Once method_65059 reports true, or once an
+ * armed fuse runs out in flight, the bomb goes off through the entity-hit procedure, unless a
+ * hit already set it off, and removes itself. knockback is filled from the weapon in one
+ * constructor or by shoot, and read by
  * method_59957. shoot builds, aims, configures and spawns a bomb, then plays a sound at the
  * shooter.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Arrow-based projectile drawn as a TNT block, fired by ArcticBomberEntity; it triggers mod
- * procedures on entity and player hits and each tick, and keeps its own knockback value.
+ * procedures on entity and player hits and each tick, explodes once on landing or when its fuse
+ * runs out, and keeps its own knockback value.
  */
 public class TntBombEntity extends class_1665 implements class_3856 {
     /**
@@ -49,10 +52,25 @@
      * Stays 0 unless set, and at 0 method_59957 hands the hit to the parent.
      */
     private int knockback = 0;
+    /**
+     * Fuse length in ticks given to bombs fired through shoot(entity, target).
+     */
+    public static final int SHOT_FUSE_TICKS = 60;
+    /**
+     * Ticks left before the bomb goes off in mid-air, counted down in method_5773 while it has not
+     * landed. 0 or less means no fuse, which is what both constructors leave.
+     */
+    private int fuse = 0;
+    /**
+     * Set once the bomb has exploded, whether from a hit, its fuse or landing, so that the fuse
+     * and landing never set it off a second time. Hits still run their own procedures regardless.
+     */
+    private boolean detonated = false;
 
     public TntBombEntity(class_1299<? extends TntBombEntity> type, class_1937 world) {
         // The raw cast lets the wildcard type reach the parent constructor; this form leaves
-        // knockback at 0 and is the one ProjectileTest uses to build a bomb in a client world.
+        // knockback at 0 with no fuse and is the one ProjectileTest uses to build a bomb in a
+        // client world.
         super((class_1299) type, world);
     }
 
@@ -60,7 +78,7 @@
         super((class_1299) type, entity, world, PROJECTILE_ITEM, firedFromWeapon);
         // With a weapon, knockback becomes that weapon's level of class_1893.field_9121, looked up
         // through the world's class_7924.field_41265 registry. With null, which shoot passes, it
-        // stays 0 until setKnockback.
+        // stays 0 until setKnockback. Either way the bomb starts without a fuse until setFuse.
         if (firedFromWeapon != null)
             this.setKnockback(class_1890.method_8225(
                     world.method_30349().method_30530(class_7924.field_41265)
@@ -89,6 +107,34 @@
 
     public void setKnockback(int knockback) {
         this.knockback = knockback;
+    }
+
+    /**
+     * Arms the fuse with the given number of ticks; 0 or less leaves the bomb to go off only on a
+     * hit or on landing.
+     */
+    public void setFuse(int fuse) {
+        this.fuse = fuse;
+    }
+
+    public int getFuse() {
+        return fuse;
+    }
+
+    public boolean hasDetonated() {
+        return detonated;
+    }
+
+    /**
+     * Runs the explosion procedure at the bomb's position unless it has already gone off. Only the
+     * fuse and landing come through here; hits call their procedures directly and then mark the
+     * bomb as detonated.
+     */
+    private void detonate() {
+        if (detonated)
+            return;
+        detonated = true;
+        TntBombProjectileHitsLivingEntityProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
     }
 
     @Override
@@ -117,6 +163,8 @@
         // Runs after the parent's handling, with the bomb's position. ProjectileTest expects a
         // power 3 explosion from it in a server world and none in a client world.
         TntBombProjectileHitsPlayerProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+        // Keeps a later landing or fuse from exploding this bomb again.
+        detonated = true;
     }
 
     @Override
@@ -125,6 +173,9 @@
         // ProjectileTest expects one power 3 explosion here too, so an entity hit followed by a
         // player hit leaves two.
         TntBombProjectileHitsLivingEntityProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+        // The flag does not gate hits, so both explosions above still happen, but a later landing
+        // or fuse adds none.
+        detonated = true;
     }
 
     @Override
@@ -133,12 +184,30 @@
         // Runs each tick at the position the parent tick left, which is where ProjectileTest
         // expects every particle.
         TntBombWhileProjectileFlyingTickProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
-        // Removed once the parent says it is on the ground, as FireballEntity is.
-        if (method_65059())
+        // Removed once the parent says it is on the ground, as FireballEntity is, but it goes off
+        // there first instead of vanishing quietly.
+        if (method_65059()) {
+            detonate();
             this.method_31472();
+            return;
+        }
+        // The fuse only counts down while the bomb is still in flight; when it reaches 0 the bomb
+        // goes off in mid-air and is removed the same way.
+        if (fuse > 0 && --fuse == 0) {
+            detonate();
+            this.method_31472();
+        }
     }
 
     public static TntBombEntity shoot(class_1309 entity, class_1309 target) {
+        return shoot(entity, target, SHOT_FUSE_TICKS);
+    }
+
+    /**
+     * Same as shoot(entity, target) but with the fuse given in ticks; 0 or less fires a bomb that
+     * only goes off on a hit or on landing.
+     */
+    public static TntBombEntity shoot(class_1309 entity, class_1309 target, int fuseTicks) {
         TntBombEntity entityarrow = new TntBombEntity(FighterzModEntities.TNT_BOMB, entity, entity.method_37908(), null);
         // dx and dz are horizontal offsets, but dy is the absolute height target y + method_5751 −
         // 1.1; the launch call turns it into an offset by subtracting the bomb's own y.
@@ -153,6 +222,8 @@
         entityarrow.method_7438(2);
         // Replaces the 0 the constructor left, since null was passed as the weapon.
         entityarrow.setKnockback(5);
+        // Likewise arms the fuse the constructor left unset.
+        entityarrow.setFuse(fuseTicks);
         entityarrow.method_7439(false);
         entityarrow.method_5639(100);
         // The bomb joins the shooter's world before the sound plays, and the returned bomb is
